When the pattern lock is locked out, the countdown tip under the pattern is rewritten every second with the minutes left, but screen-reader users are never told about it. The text changes quietly, so someone relying on TalkBack gets no word of how long they must wait or when the count drops. The remaining minutes should be spoken when the countdown begins and each time the shown minute count changes, without the per-second refreshes being read out every tick. The visible tip, its colour and what happens when the lockout ends should stay as they are.

Today onTick works out the remaining whole minutes as Math.ceil(millisUntilFinished / 60000), sets the tipsText view to the error colour and calls setText with conch_lock_pattern_shut_down_tips formatted with that number. The activity builds the timer with a one-second interval, so this runs about once a second for the whole lockout. A plain setText on a TextView sends no announcement to accessibility services unless the view happens to be a live region, and nothing here makes it one. So a screen-reader user sees the lock come on and then hears nothing about the wait.

The fix belongs in the timer, because this is the one place that knows both the text and when it changes. Calling announceForAccessibility on the tip view with the same formatted string gives the spoken version of what sighted users read. It is a plain View method on the platform, so no new import or library is needed. When accessibility is off, the platform drops the event, so nothing changes for other users.

Announcing on every tick would be worse than silence: it would read the same sentence out once a second for up to many minutes. So the timer needs to remember the minute count it last announced, and speak only when ceil differs from it. A private int field starting at -1 does this. The first tick always differs, so the starting value is spoken. After that, only the drops from one minute count to the next are announced. I considered a live region on the view instead, but that would speak every setText. It would also change the view's behaviour for the activity, which owns that layout, so a targeted announcement from the timer is narrower.

I also want the formatted string built once per tick and used for both setText and the announcement, so the two can never differ. The colour call stays first and untouched, and the string resource and its argument stay the same, so the visible tip is unchanged.

For onFinish, the handoff to VerifyLockPatternLoginActivity.updateLockState with finishCalendar.getTimeInMillis() has to stay exactly as is. The comment there explains why the deadline rather than the clock is passed. The only addition is to reset the remembered count to -1 before that call. CountDownTimer.start can be called again on the same instance after it finishes, and a restarted countdown should announce its first value again rather than stay silent when the minutes happen to match. The activity probably builds a fresh timer each time anyway, in which case the reset is harmless. The header comment should mention the announcement so it keeps describing what a tick does.

As an example, take a lockout with 125,000 ms left when the timer starts. Today the first tick shows 3 minutes (125000 / 60000 ≈ 2.08, rounded up), and so does every tick down to just above 120,000 ms. At 120,000 ms it shows 2, and at 60,000 ms it shows 1. None of this is spoken. With the change, the view text is identical at every tick, but three announcements happen: "3" on the first tick, "2" when the count reaches 120,000 ms, and "1" at 60,000 ms. The roughly 120 ticks in between stay silent. A lockout that starts with 61,000 ms left announces 2 at once, then 1 at 60,000 ms.

A test should pin down that the announcement fires once for the first tick and then once per change of ceil, not per call. Calling onTick with 125000, 124000 and 121000 should give one announcement; 120000 should give a second; 119000 none. The tip text and colour should match today's output for the same inputs. After onFinish, the next onTick on a restarted timer should announce again, and onFinish must still pass finishCalendar's millisecond time to updateLockState.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock-out countdown on the verify-pattern screen. Each tick rewrites the tip text in
  * the error color with the minutes left. On finish it hands the deadline's time back to the
- * activity, which then works out the lock state again.
+ * activity, which then works out the lock state again. The tip is also announced to accessibility
+ * services on the first tick and whenever the minute count it shows changes, so screen-reader
+ * users hear the wait; the per-second rewrites in between stay silent.
  * VerifyLockPatternLoginActivity.updateLockState builds it with the remaining milliseconds and a
  * one-second interval, and cancels it before building another one or when the screen stops.
  */
@@ -24,6 +26,11 @@
      */
     public final Calendar finishCalendar;
     public final Calendar referenceCalendar;
+    /**
+     * Minute count last announced to accessibility services, or -1 when nothing has been
+     * announced yet; keeps the per-second text rewrites from being read out on every tick.
+     */
+    private int lastAnnouncedMinutes = -1;
 
     public LockoutCountDownTimer(VerifyLockPatternLoginActivity verifyLockPatternLoginActivity, Calendar calendar, Calendar calendar2, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -42,6 +49,8 @@
             // Passing the deadline rather than the device clock makes the activity's time <
             // deadline check fail, as long as storage still gives the same deadline, so the lock
             // lifts and the tries start over.
+            // Forget the last announced count so a restarted countdown speaks its first value again.
+            this.lastAnnouncedMinutes = -1;
             VerifyLockPatternLoginActivity.updateLockState(this.activity, this.finishCalendar.getTimeInMillis());
         }
     }
@@ -57,7 +66,13 @@
             // Example: 61,000 ms left gives 61000 / 60000 ≈ 1.02, which rounds up to 2 minutes;
             // the tip shows 1 only at 60,000 ms or less.
             TextView textView = (TextView) this.activity.findCachedViewById(R.id.tipsText);
-            textView.setText(this.activity.getString(R.string.conch_lock_pattern_shut_down_tips, new Object[]{Integer.valueOf(ceil)}));
+            String tips = this.activity.getString(R.string.conch_lock_pattern_shut_down_tips, new Object[]{Integer.valueOf(ceil)});
+            textView.setText(tips);
+            // Speak the tip only when the minute count it shows changes, not on every one-second tick.
+            if (ceil != this.lastAnnouncedMinutes) {
+                this.lastAnnouncedMinutes = ceil;
+                textView.announceForAccessibility(tips);
+            }
         }
     }
 }
